A picked attachment can land in the draft with a name that is not a usable file name. A provider that reports an empty or whitespace display name has that blank string stored as is, and the "attachment" default never applies. When the name comes from the Uri instead, document Uris give their whole last segment, such as "primary:Download/report.pdf", including the volume prefix and directory parts. The draft should always hold a bare, non-blank file name. Use a usable provider name when there is one, otherwise the file part of the Uri, and "attachment" only when neither yields anything.

In mode 0 the callback queries the content resolver for the picked Uri and reads the "_display_name" and "_size" columns from the first row. It then writes the Uri, the name and the size into a copy of the draft held in state. The name has two fallbacks. If the column read leaves `name` null, the Uri's last path segment is used. If that is null too, the literal "attachment" is used. The comment above that fallback promises that the draft always gets a non-null name. The code keeps that promise, but non-null is weaker than usable.

The first gap is on the cursor side. `name = nameIndex >= 0 ? cursor.getString(nameIndex) : null` accepts any string the provider returns, and the empty string counts. Some providers fill the display-name column with "" or only whitespace rather than SQL NULL. The fallback is guarded only by `name == null`, so for such a provider the draft gets an empty name. The Uri is never consulted and the "attachment" default never applies. A name like that is useless in any list that shows the attachment, and an empty file name causes trouble wherever it is later used as one.

The second gap is the Uri fallback. `uri.getLastPathSegment()` returns the decoded last segment, and for document Uris that segment is a document id, not a file name. A Uri ending in "document/primary%3ADownload%2Freport.pdf" decodes to "primary:Download/report.pdf". That whole string becomes the attachment name today, with the volume prefix, the colon and the directory. Other ids look like "raw:/storage/emulated/0/Download/x.pdf", which gives a full path as the name. This fallback is reached whenever the query returns a null cursor, the cursor is empty, or the display-name column is missing or null. It is not a rare branch.

The fix is to normalise both sources of the name the same way before the fallback decides. A provider name is cut to the text after its last '/' or '\', trimmed, and treated as missing if nothing is left. I strip separators from provider names too. A display name holding path separators is not a file name either, and the result should not depend on which branch produced it.

The Uri segment gets the same treatment plus one more step. After the last separator, anything up to the last ':' is dropped, because that colon marks the document-id prefix. I do not strip colons from provider-supplied names. A colon can be a legitimate part of a real display name, and the provider is the authority on its own names. For the Uri only the id convention matters.

I considered trimming at the call site and keeping the rest inline. But the blank check, the separator cut and the colon cut would then be written twice inside an already deep `try` block. Two small private static helpers next to `invoke` keep the cursor block readable. They are also easy to test without a Context. Putting them in the class also keeps the fix local: nothing outside the attachment path changes, and the receiver branch is untouched.

The fallback chain keeps its order and its final default. A usable provider name wins. Next comes the cleaned Uri segment, and then "attachment". The only difference is that "usable" now means non-blank and free of directory parts, not merely non-null. The size handling stays exactly as it is, including null for a missing column, SQL NULL, an empty cursor or a null cursor.

Here are two inputs, worked through. First, a provider returns "   " for the display name and 2048 for the size, with a Uri ending in "document/primary%3ADownload%2Freport.pdf". Today the draft gets name "   " and size 2048. With the change the blank name is rejected. The segment "primary:Download/report.pdf" is cut to "report.pdf", so the draft gets "report.pdf" and size 2048.

Second, the query returns null for the same Uri. Today the draft gets name "primary:Download/report.pdf" and size null. With the change it gets "report.pdf" and size null.

A name that is already clean is unaffected, apart from trimming surrounding whitespace: "invoice.pdf" from the provider stays "invoice.pdf". A media Uri whose last segment is a numeric id such as "123" still yields "123", as it does today. There is no better name in the Uri, and inventing one is not this change's job. A segment such as "primary:" cleans down to nothing, so the name becomes "attachment" rather than the odd "primary:". A provider name of "photos/cat.jpg" becomes "cat.jpg".

One subtlety is ordering in the segment helper. I cut at the last separator first and then at the last colon. For "raw:/storage/emulated/0/Download/x.pdf" that gives "x.pdf" either way. For "Download/a:b.txt" the result is "b.txt". That loses "a:" from a colon-bearing file name reached only through the Uri. I accept this because colons in document ids are far more common than in file names that also lack a provider display name. Trimming happens after both cuts, so stray spaces around the id do not survive.

The header comment of the class says the callback reads the display name and size and writes them into the draft. That stays broadly true, but it should say that the name is reduced to a bare file name with fallbacks, since that is now part of the contract. The comment above the fallback block also needs updating. It currently promises only a non-null name, and it should describe the non-blank, bare-name guarantee. The cursor comment about size remains accurate and needs no change.

Tests should pin the cleaning rules directly on the helpers. They should cover null, "", whitespace, a name with forward and backward slashes, a document id with a volume prefix, a "raw:" path id, and a bare prefix like "primary:" that cleans to null. Through the callback, a fake provider returning a blank display name should produce the cleaned segment. A null cursor on a document Uri should produce the bare file name. A Uri with no path segments should still produce "attachment", and the size should be carried through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour mode picks. Mode 0 takes a content Uri, reads its
- * display name and size from the content resolver, and writes them with the Uri into the draft
- * held in state. Any other mode registers a broadcast receiver for clock, time-zone and date
+ * display name and size from the content resolver, reduces the name to a bare, non-blank file
+ * name (falling back to the Uri, then to "attachment"), and writes them with the Uri into the
+ * draft held in state. Any other mode registers a broadcast receiver for clock, time-zone and date
  * changes over the same state, and returns a DisposableAction built from the context and that
  * receiver.
  */
@@ -45,7 +46,8 @@
                             if (cursor.moveToFirst()) {
                                 int nameIndex = cursor.getColumnIndex("_display_name");
                                 int sizeIndex = cursor.getColumnIndex("_size");
-                                name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                                // Blank provider names count as missing so that the fallbacks apply.
+                                name = nameIndex >= 0 ? cleanName(cursor.getString(nameIndex)) : null;
                                 // Size stays null when the column is absent or holds SQL NULL.
                                 size = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
                                         ? Long.valueOf(cursor.getLong(sizeIndex)) : noSize;
@@ -67,10 +69,10 @@
                         size = null;
                     }
 
-                    // Name falls back to the Uri's last path segment, then to the literal
-                    // "attachment", so the draft always gets a non-null name.
+                    // Name falls back to the file part of the Uri's last path segment, then to
+                    // the literal "attachment", so the draft always gets a non-blank bare name.
                     if (name == null) {
-                        name = uri.getLastPathSegment();
+                        name = nameFromSegment(uri.getLastPathSegment());
                         if (name == null) {
                             name = "attachment";
                         }
@@ -122,4 +124,26 @@
             }
         }
     }
+
+    // Reduces a name to the text after its last path separator, trimmed; null when nothing
+    // usable remains, so a blank name never reaches the draft.
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String name = raw.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Document Uris end in an id such as "primary:Download/report.pdf" rather than a file name;
+    // only the part after the last separator and the last colon names the file.
+    private static String nameFromSegment(String segment) {
+        String name = cleanName(segment);
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf(':') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
